The header/footer wrapper can only take a header away, and even that triggers a full refresh of the list. There is no way to take a footer away, and no way to add a header or footer once the adapter exists. Callers should be able to add and remove headers and footers through the adapter, and each change should be announced for just the affected position so that the rest of the list keeps its state and animations. Header and footer frames must also be filled correctly when no inner adapter is set.

Today the adapter offers only `removeHeader` for changing its extra views after construction. It finds the entry by view reference through `removeFromList`, detaches the view and then calls `notifyDataSetChanged`. Footers cannot be removed at all. Nothing can be added except by editing the shared lists from outside and refreshing by hand. The header and footer lists are stored as given rather than copied, so a caller holding the list and mutating it, as `ExtendRecyclerView` probably does, has to issue its own notifications on this adapter.

A full refresh for a single header removal is heavier than it needs to be. `notifyDataSetChanged` makes RecyclerView drop every item's position information, rebind every visible holder, and skip item animations. Yet the position of the change is known exactly. A header at list index i sits at adapter position i. A footer at index j sits at `getHeaderCount() + wrappedCount + j`. `HeaderFooterDataObserver` already forwards changes from the inner adapter as precise range events shifted by the header count. The extra views are the only part of this adapter that still falls back to the blunt path.

The plan is to give the adapter symmetric operations. `addHeader` and `addFooter` both append. Index-taking variants insert at a given header or footer index. `removeFooter` mirrors `removeHeader`. Each one mutates the list and then announces a single `notifyItemInserted` or `notifyItemRemoved` at the computed adapter position. `removeHeader` keeps its signature and its boolean result, but it stops refreshing everything and reports only the removed position. That is a change a caller can notice, so the class comment and the method's own comment must say so.

The lookup helper has to change shape. `removeFromList` answers only "was something removed", but the new operations need the index, both to compute the position and to detect duplicates. I will replace it with a private `indexOfView` that compares by reference and returns the first matching index, or -1. Removal becomes `indexOfView` followed by `List.remove(int)`. This keeps the old "first match only" rule. The early-break concern in the old comment goes away, because the loop returns as soon as it finds the view.

Adding needs one guard that follows from how the frames work. A view can have only one parent. `wrapInLayout` and `onBindViewHolder` both detach the view before putting it in a frame, so a view registered twice would keep being pulled from one frame into the other, and one of the two positions would always show an empty frame. The add methods will therefore refuse, returning false and changing nothing, when the entry's view is already among the headers or footers. That is why they return boolean rather than void. An index outside 0 to the list size is left to `List.add`, which throws `IndexOutOfBoundsException` before any notification goes out. The adapter therefore never announces an insertion that did not happen.

For example, take 2 headers, 5 wrapped items and 1 footer, so `getItemCount()` is 8. Removing the second header today yields one `notifyDataSetChanged`. With the new code it yields `notifyItemRemoved(1)`, and the list shrinks to 7. Removing the footer is not possible today. With the new code it yields `notifyItemRemoved(2 + 5 + 0)`, which is position 7, the same position `isFooterPosition` would have reported before removal. Adding a footer to that same starting list appends at index 1 and announces position 2 + 5 + 1 = 8.

For footers, the position must be computed from the header count and the wrapped count at the moment of the change. Removing or inserting a footer does not change either count, so computing them after the list mutation is safe. For headers the index alone is the position.

Precise notifications interact with the view-type encoding, and I need to be sure that interaction is safe. Header types are `position - 1000` and footer types are `index - 2000`. After a header is inserted at 0, the holder that used to be at position 0 with type -1000 now belongs at position 1, whose type is -999. RecyclerView validates a scrapped holder's type against `getItemViewType` for its new position, and probably discards the holder on a mismatch. It then creates a new holder through `onCreateViewHolder`, which decodes -999 to `headers.get(1)`. `wrapInLayout` detaches that view from its old frame before adding it to the new one, so the view moves rather than being duplicated. Pooled frames are keyed by type, so a frame is only reused for a position of that same type. When one is reused, `onBindViewHolder` empties it and moves the right view in. Nothing in the encoding therefore needs to change for incremental updates to be correct. The removed entry's own frame may animate out empty, because its view is detached immediately, exactly as `removeHeader` already does today.

There is a gap in `onBindViewHolder` that becomes more visible once headers and footers can change. The whole method sits inside `if (wrappedAdapter != null)`, so with no inner adapter nothing is bound, headers and footers included. Consider 2 headers and a null inner adapter. After header 0 is removed, the remaining header moves from position 1 (type -999) to position 0 (type -1000). A pooled -1000 frame left over from the removed header is empty, and nothing fills it, so the header silently disappears. I will restructure the method around a wrapped item count that is 0 when there is no inner adapter. The wrapped branch is then taken only when that count is positive, which implies the adapter is non-null. Every other position goes through the frame-filling path regardless. With the new lines, the same scenario binds `headers.get(0).view` into the recycled frame.

That count becomes a small private `getWrappedItemCount()`, because the same null check is currently repeated in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the new footer methods need it too. `getItemCount` and `getItemViewType` will use it. Their results stay exactly as they are, since the helper returns the same value the inline expressions did.

I considered leaving the mutation to callers who hold the shared lists. That spreads the position arithmetic across classes and invites exactly the full refreshes this change removes. I also considered copying the lists in the constructor to make the adapter the sole owner. That would break the sharing that `ExtendRecyclerView` probably relies on when it builds the adapter from its own `headerViews` and `footerViews`, so the lists stay shared. Changes made through the new methods will show up in the caller's lists as well, and the field comment should say that.

One limit stays as it is. The encoding leaves room for up to 1000 headers and 1000 footers before their types collide with each other or with the wrapped adapter's non-negative types. Adding methods makes it easier to grow the lists, but no real screen gets near that, so I am not changing the scheme.

Tests should cover the following. With 2 headers, 5 items and 1 footer, removing header 1 fires a single removal at 1 and not a data-set change. Removing the footer fires a removal at 7. Adding a footer fires an insertion at 8. Adding a view that is already a header returns false and leaves both lists and the item count untouched. `addHeader(5, entry)` on a two-header list throws without notifying. With a null inner adapter, binding a recycled header frame puts the correct view into it. `removeHeader` for an unknown view must still return false with no notification.

@@ -4,8 +4,10 @@
  * headers, then wrapped items, then footers. getItemViewType encodes headers and footers as
  * negative view types, and onCreateViewHolder decodes them back to list indexes, while wrapped
  * items keep their own non-negative types. A HeaderFooterDataObserver registered on the wrapped
- * adapter forwards its change events shifted by the header count. Holder lifecycle calls go to the
- * wrapped adapter unless the holder is a header or footer one.
+ * adapter forwards its change events shifted by the header count. Headers and footers can be added
+ * and removed at any time; each such change is announced for its own position only, so the rest of
+ * the list keeps its state and animations. Holder lifecycle calls go to the wrapped adapter unless
+ * the holder is a header or footer one.
  */
 package com.ss.android.common.ui.view.recyclerview;
 
@@ -39,7 +41,8 @@
     protected RecyclerView recyclerView;
     /**
      * The header and footer lists are stored as given, not copied, so the passed lists and this
-     * adapter share the same entries; null becomes an empty list.
+     * adapter share the same entries; null becomes an empty list. Entries added or removed through
+     * this adapter therefore show up in the passed lists too.
      */
     private List<ExtendRecyclerView.ExtraViewEntry> headers;
     private List<ExtendRecyclerView.ExtraViewEntry> footers;
@@ -86,36 +89,101 @@
     }
 
     /**
+     * Appends a header after the existing ones, right before the first wrapped item, and announces
+     * only that inserted position. Returns false, changing nothing, if the entry's view is already
+     * shown as a header or footer, because a view can sit in only one frame.
+     */
+    public boolean addHeader(ExtendRecyclerView.ExtraViewEntry entry) {
+        return addHeader(getHeaderCount(), entry);
+    }
+
+    /**
+     * Inserts a header at the given header index, from 0 to getHeaderCount(); the adapter position
+     * of a header equals its index. An index out of that range throws before anything is
+     * announced.
+     */
+    public boolean addHeader(int index, ExtendRecyclerView.ExtraViewEntry entry) {
+        if (isExtraView(entry.view)) {
+            return false;
+        }
+        headers.add(index, entry);
+        this.notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones, at the very end of the list, and announces only
+     * that inserted position. Returns false, changing nothing, if the entry's view is already shown
+     * as a header or footer.
+     */
+    public boolean addFooter(ExtendRecyclerView.ExtraViewEntry entry) {
+        return addFooter(getFooterCount(), entry);
+    }
+
+    /**
+     * Inserts a footer at the given footer index, from 0 to getFooterCount(); its adapter position
+     * is that index plus the header count plus the wrapped item count.
+     */
+    public boolean addFooter(int index, ExtendRecyclerView.ExtraViewEntry entry) {
+        if (isExtraView(entry.view)) {
+            return false;
+        }
+        footers.add(index, entry);
+        this.notifyItemInserted(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact view instance is already one of the headers or footers.
+     */
+    private boolean isExtraView(View view) {
+        return indexOfView(view, headers) >= 0 || indexOfView(view, footers) >= 0;
+    }
+
+    /**
      * Removes the entry holding this exact view instance, detaches the view from its frame and
-     * refreshes everything; returns false if the view was not a header.
+     * announces only the removed position; returns false if the view was not a header.
      */
     public boolean removeHeader(View view) {
-        boolean result = false;
-        if (headers.size() > 0) {
-            result = this.removeFromList(view, headers);
-            if (result) {
-                UIUtils.detachFromParent(view);
-                this.notifyDataSetChanged();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Compares by reference and removes only the first match; breaking right after the remove also
-     * keeps the loop from reading past the shrunken list.
-     */
-    private boolean removeFromList(View view, List<ExtendRecyclerView.ExtraViewEntry> refList) {
-        boolean result = false;
+        int index = indexOfView(view, headers);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        UIUtils.detachFromParent(view);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry holding this exact view instance, detaches the view from its frame and
+     * announces only the removed position; returns false if the view was not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = indexOfView(view, footers);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        UIUtils.detachFromParent(view);
+        // Removing a footer changes neither the header count nor the wrapped count, so the
+        // position can be computed after the removal.
+        this.notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
+    /**
+     * Compares by reference and returns the index of the first match, or -1 if the view is not in
+     * the list.
+     */
+    private int indexOfView(View view, List<ExtendRecyclerView.ExtraViewEntry> refList) {
         int size = refList.size();
         for (int index = 0; index < size; index++) {
             if (refList.get(index).view == view) {
-                refList.remove(index);
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getHeaderCount() {
@@ -124,6 +192,13 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Number of items coming from the wrapped adapter, 0 when there is none.
+     */
+    private int getWrappedItemCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
     }
 
     /**
@@ -162,32 +237,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no wrapped adapter nothing is bound, headers and footers included.
-        if (wrappedAdapter != null) {
-            int headerCount = getHeaderCount();
-            // Wrapped items are bound with the position shifted back by the header count; with 2
-            // headers, position 3 binds wrapped item 1.
-            if (position >= headerCount && position < (headerCount + wrappedAdapter.getItemCount())) {
-                wrappedAdapter.onBindViewHolder(holder, position - headerCount);
-            } else {
-                View view = position < headerCount ? headers.get(position).view
-                        : footers.get(position - headerCount - wrappedAdapter.getItemCount()).view;
-                FrameLayout frame = (FrameLayout) holder.itemView;
-                // A recycled frame may hold another header's view, or this view may sit in another
-                // frame, so the frame is emptied and the view moved in only when it is not already
-                // there.
-                if (view.getParent() != frame) {
-                    frame.removeAllViews();
-                    UIUtils.detachFromParent(view);
-                    frame.addView(view);
-                }
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                // Under a staggered grid, headers and footers span every column.
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams staggeredLayout
-                            = (StaggeredGridLayoutManager.LayoutParams) params;
-                    staggeredLayout.setFullSpan(true);
-                }
+        int headerCount = getHeaderCount();
+        // With no wrapped adapter the count is 0, so every position is a header or footer and is
+        // still bound below.
+        int wrappedCount = getWrappedItemCount();
+        // Wrapped items are bound with the position shifted back by the header count; with 2
+        // headers, position 3 binds wrapped item 1.
+        if (position >= headerCount && position < (headerCount + wrappedCount)) {
+            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+        } else {
+            View view = position < headerCount ? headers.get(position).view
+                    : footers.get(position - headerCount - wrappedCount).view;
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            // A recycled frame may hold another header's view or be empty after a removal, or this
+            // view may sit in another frame, so the frame is emptied and the view moved in only
+            // when it is not already there.
+            if (view.getParent() != frame) {
+                frame.removeAllViews();
+                UIUtils.detachFromParent(view);
+                frame.addView(view);
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Under a staggered grid, headers and footers span every column.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredLayout
+                        = (StaggeredGridLayoutManager.LayoutParams) params;
+                staggeredLayout.setFullSpan(true);
             }
         }
     }
@@ -196,14 +271,13 @@
     public int getItemCount() {
         int headerCount = getHeaderCount();
         int footerCount = getFooterCount();
-        int count = headerCount + footerCount +
-                (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
+        int count = headerCount + footerCount + getWrappedItemCount();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int wrappedAdapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() :0;
+        int wrappedAdapterCount = getWrappedItemCount();
         int headerCount = getHeaderCount();
 
         int viewType = 0;
